In multiple selection mode the friend list lets the user tick as many friends as they like. A screen that can only take a few people, such as a small group, has no way to say so and must reject the choice afterwards. Let the opening screen pass an optional maximum. Once it is reached, further friends cannot be ticked, while ticked ones can still be unticked. Without a maximum, nothing changes.

The arguments currently carry two things: the selection type, which falls back to TYPE_SINGLE, and the "peoples" string kept in excludedIds. Neither says how many friends may be picked. onItemClick hands every position straight to mActionModeHelper.onClick and returns its answer, so in multiple mode nothing in this path counts the ticked rows. A host that needs at most a handful of people can only find out after the user has finished choosing, which is the worst moment to tell them.

I want the limit to be one more argument beside the type, read in iniBundle with a default of 0 that means no limit. SelectedFriendsActivity creates this fragment through Fragment.instantiate, so a setter would be easy to miss, while a bundle key follows the way the type already arrives. Trimming the result when the host reads it would be simpler still, but it would silently drop people the user sees as ticked. Refusing the tap keeps the rows on screen and the result in agreement, so the check belongs in onItemClick, ahead of the helper.

The check has to ask two questions, not one. Counting alone would also block a tap on a row that is already ticked, and the user would be stuck with the first choice once the list is full. So a tap is refused only if the position is not among adapter.getSelectedPositions() and that collection already holds the maximum or more. Take a maximum of 2 with rows 0 and 3 ticked. Today a tap on row 5 goes to the helper, which would tick it as a third. With the limit, row 5 is not selected and 2 has been reached, so onItemClick returns false and the helper is never called. A tap on row 3 still reaches the helper and unticks it, after which row 5 can be taken.

Single mode must ignore the limit. There a tap on another row replaces the current one, and a maximum of 1 would turn that swap into a refusal. Tying the check to TYPE_MULTIPLE avoids this. A zero or negative value counts as no limit, so a host that passes only the type and the excluded ids gets the same click handling as before. A refused tap gives no message; the screen that sets the maximum knows its reason and is the better place to state it.

A test should pin down four cases: no maximum given, a new row refused at the maximum, a ticked row released at the maximum, and single mode with a maximum of 1 still swapping. One thing remains to be checked: if the base class also passes long presses to the action mode helper, that route could probably tick a row without going through onItemClick, and it would need the same question asked.

@@ -39,7 +39,13 @@
     public final static String TYPE_KEY = "type";
     public final static int TYPE_SINGLE = 1;
     public final static int TYPE_MULTIPLE = 2;
+    /**
+     * Argument key for the largest number of friends that can be selected in TYPE_MULTIPLE mode;
+     * a missing, zero or negative value means no limit. TYPE_SINGLE ignores it.
+     */
+    public final static String MAX_COUNT_KEY = "maxCount";
     private int type = TYPE_SINGLE;
+    private int maxCount = 0;
     /**
      * Raw string matched with String.contains against each user id, so a user is dropped whenever
      * its id occurs anywhere in it; null excludes nobody.
@@ -55,6 +61,7 @@
     public void iniBundle(Bundle bundle) {
         type = bundle.getInt(TYPE_KEY, TYPE_SINGLE);
         excludedIds = bundle.getString("peoples");
+        maxCount = bundle.getInt(MAX_COUNT_KEY, 0);
     }
 
     @Override
@@ -113,9 +120,25 @@
 
     @Override
     public boolean onItemClick(int position) {
+        if (exceedsMaxCount(position)) {
+            // The row stays unselected, so the click counts as not handled.
+            return false;
+        }
         // The helper toggles the clicked row according to the adapter mode, and its return value
         // becomes the click result.
         return mActionModeHelper.onClick(position);
+    }
+
+    /**
+     * Tells whether selecting the row would go over maxCount. A row that is already selected never
+     * does, so it can still be deselected when the limit is reached.
+     */
+    private boolean exceedsMaxCount(int position) {
+        if (type != TYPE_MULTIPLE || maxCount <= 0) {
+            return false;
+        }
+        return !adapter.getSelectedPositions().contains(position)
+                && adapter.getSelectedPositions().size() >= maxCount;
     }
 
 
